When a card detection fails, the listener receives an error object but cannot ask it what went wrong. A card held correctly but blurred calls for different advice than a tilted or misplaced one. Let callers ask whether the card was well placed and whether focus alone prevented the capture. A frame whose focus was never scored must not be reported as blurred. Existing construction must keep working.

The model stores focusScore, focusScoreEligible, captured and insideOfHint in private fields, and the class closes straight after the constructor that assigns the first three. The result of the frame check therefore goes in, but the code gives a listener no question to ask of it. I know that cardDetectionFailed hands this object to listeners, and that the base fragment builds it from a card type alone in some cases, so an answer has to make sense for those sparse objects too.

Two questions cover the advice a user needs: is the card placed properly, and if so, is blur the only obstacle? One accessor per field would also open the data, but every listener would then have to combine the perspective, ratio, area and hint flags itself, and could easily forget one. Keeping that combination next to the flags is safer. The placement answer is simply all of those flags together. An object made from only a card type has them all false, so it answers false, which is right because no well-placed card was established.

Focus needs more care. The comment on the sparse form says the focus score reads 0 and the eligible flags read false, so focusScoreEligible being false can mean either a score that missed its limit or no score at all. Testing focusScore against 0 does not settle it, since a measured score could be 0 as well. I record the fact where it is known: the constructor that receives a focus score marks it as measured, and every other path leaves the mark at its false default. A captured frame is excluded too, because it is not a failure, whatever its focus flag says.

Take a frame with every geometric flag true, insideOfHint true, focusScore 12.5f, focusScoreEligible false and captured false. Today those values are stored and the listener can ask nothing about them; with the new queries, placement is true and focus-only failure is true. Change yPerspectiveEligible to false and both answers become false, so a caller does not tell the user to hold still when the card is tilted. With the same good geometry but no focus score supplied, placement is true and focus-only failure is false.

Constructor signatures stay as they are, so existing callers compile unchanged, and nothing about when the listener is called is affected. Tests should pin the three cases above, the card-type-only object answering false to both, a measured score of 0 with a false flag still counting as blur, and a captured frame never counting as a focus failure. One thing still has to be checked: whether insideOfHint is set to true when a screen shows no hint, because otherwise placement would always be false there.

@@ -28,6 +28,11 @@
     private boolean focusScoreEligible;
     private boolean captured;
     private boolean insideOfHint;
+    /**
+     * True only when a focus score was given, so that a missing score is not taken for a blurred
+     * card.
+     */
+    private boolean focusMeasured;
 
     /**
      * All errors and the focus score read 0, and every eligible flag, captured and insideOfHint
@@ -69,5 +74,29 @@
         this.focusScore = focusScore;
         this.focusScoreEligible = focusScoreEligible;
         this.captured = captured;
+        this.focusMeasured = true;
+    }
+
+    /**
+     * Whether the card passed every geometric check and lay inside the hint. False as well when no
+     * card was measured.
+     */
+    public boolean isCardWellPlaced() {
+        return xPerspectiveEligible
+                && yPerspectiveEligible
+                && widthHeightRatioEligible
+                && areaRatioEligible
+                && insideOfHint;
+    }
+
+    /**
+     * Whether focus alone kept a well placed card from being captured. False when the focus was
+     * never scored, since focusScoreEligible then says nothing about the frame.
+     */
+    public boolean isFocusOnlyFailure() {
+        return isCardWellPlaced()
+                && focusMeasured
+                && !focusScoreEligible
+                && !captured;
     }
 }
